When this interceptor is wired to the wrong kind of lifecycle controller, it fails badly. It either throws a bare ClassCastException during initialisation, or it initialises quietly and then throws a NullPointerException on the first binding call. Misconfiguration should be reported clearly, at the point where it happens.

Today `initFcController` fetches the "lifecycle-controller" interface and unwraps any `Interceptor` chain through `getFcItfDelegate()`. It then casts the result straight to `LifeCycleControllerImpl`. Two failures come out of this, and both are hard to diagnose.

If the unwrapped object is some other controller, the cast throws a ClassCastException. That message comes from the JVM and does not say which interface was being resolved. If the context returns null, both `instanceof` tests are false and the cast of null succeeds, so initialisation passes silently. The first `bind`, `export`, `unbind` or `unexport` then hits `synchronized (_lc)` and throws a NullPointerException, far from the real cause. The same NullPointerException appears if the interceptor is used without `initFcController` ever running. The factory creates it with the no-argument constructor plus `setFcItfDelegate`, so that path probably depends on the controller-initialisation step being called.

I want the check done once, explicitly, right after unwrapping. When the result is not a `LifeCycleControllerImpl`, I throw the Fractal `InstantiationException` that the method already declares. Its message names the interface being resolved and the runtime class actually found, or "null". I considered relying on the cast and only wrapping its exception, but that still lets null through. An explicit `instanceof` test covers both cases. Because it reuses the declared exception type, callers of `initFcController` need no changes. I also fix the earlier comment that says anything else "fails the cast below", since that will no longer be true.

For the uninitialised case, `enterFc` first checks whether `_lc` is null and throws an IllegalStateException saying the interceptor was used before `initFcController` set its controller. `enterFc` runs before each `try`, so `leaveFc` is not reached when it throws and the counter stays balanced. A clone of an uninitialised interceptor inherits the null `_lc` and gets the same message.

Two examples show the difference. A plain non-interceptor controller object of class X currently gives a ClassCastException from the cast. Afterwards it gives an InstantiationException ending "found X". A null interface currently lets initialisation pass and then throws a NullPointerException inside `bind`. Afterwards `initFcController` throws an InstantiationException ending "found null". Tests should cover both cases and the uninitialised `bind` case.

@@ -27,15 +27,21 @@
     public void initFcController(
             final InitializationContext initializationContext) throws org.objectweb.fractal.api.factory.InstantiationException {
         // The context entry may be a chain of interceptors; delegates are followed down to the
-        // controller, and anything else fails the cast below.
+        // controller, and anything else is rejected below with a descriptive message.
         Object _controller = initializationContext.getInterface("lifecycle-controller");
         if (!(_controller instanceof LifeCycleControllerImpl)) {
             while (_controller instanceof Interceptor) {
                 _controller = ((Interceptor) _controller).getFcItfDelegate();
             }
         }
-        // Must run before any call; with _lc null, the synchronized blocks throw
-        // NullPointerException.
+        // Must run before any call. Fail here, naming what was found, rather than with a bare
+        // ClassCastException now or a NullPointerException on the first call.
+        if (!(_controller instanceof LifeCycleControllerImpl)) {
+            throw new org.objectweb.fractal.api.factory.InstantiationException(
+                    "BindingFactory interceptor needs a LifeCycleControllerImpl behind the "
+                    + "'lifecycle-controller' interface, but found "
+                    + (_controller == null ? "null" : _controller.getClass().getName()));
+        }
         _lc = (LifeCycleControllerImpl) _controller;
     }
 
@@ -57,6 +63,10 @@
 
     // fcState 2 means started: count the invocation directly
     private void enterFc() {
+        if (_lc == null) {
+            throw new IllegalStateException(
+                    "BindingFactory interceptor used before initFcController set its lifecycle controller");
+        }
         // Both paths hold the controller's monitor; in any state other than 2 the count goes
         // through the controller's own methods instead of the field.
         synchronized (_lc) {
